The method that posts a group chat message notification does everything in one block. It reads the switches, decodes the message text, builds the tap intent and sets up the sound and vibration for old and new Android versions. The text decoding is spread over a mutable variable, an overwrite and an empty catch. The version split assigns one builder from two branches. Both are hard to follow and hard to test on their own. The method should be reorganised so each of these two jobs stands by itself. The notification that appears, and when it appears, must not change in any way.

Today `show` runs straight through. It returns early if `setting_message_type` is off. It reads the sound and vibration switches. Then it works out the text. It starts `text` as "[语音消息]". Only when the message type equals `StaticValue.TEXT_MESSAGE` and `getValue()` is not null does it try to overwrite `text` with the bytes decoded as utf-8. A failure in that decoding is swallowed, so the placeholder stays. Further down, a `Notification.Builder b` is declared without a value and assigned in one of two branches. On Android 8 and later, a channel whose id is built from the two switches is configured and registered, and the builder is made for that channel. Before that, a plain builder gets `setDefaults` built from the same two switches.

The weakness is not a bug but the shape. Two separate decisions are braided into the middle of a method that also builds the intent and fills in the builder. The first is what text a message shows. The second is how a builder is made to honour the switches on this platform version. The text decoding relies on an initial value that is silently kept when the decoding throws, so you must read the whole block to see that. The builder relies on the compiler proving that both branches assign `b`. Neither piece can be reached apart from the rest, because everything goes through `show`, which needs the preferences and a notification manager.

I will pull each of the two decisions into its own private static method. The text becomes a function of the message alone. It returns the decoded string straight from the try block and falls through to return "[語音消息]"... more exactly, the same "[语音消息]" literal, written once at the end. The builder becomes a function of the context, the notification manager and the two booleans. It returns from either branch, so the uninitialised variable goes away. The comment on why each pair of switches needs its own channel moves with the channel code, because it is still true there. `show` is left reading the switches, getting the text, building the pending intent, getting the manager, asking for a builder, filling it in and calling `notify`.

I do not also pull out the intent building. Those five lines are already a plain sequence with nothing to decide. Wrapping them would add lines without making anything clearer. I also do not move the preference reads into the builder helper. Taking the booleans as arguments is what makes that helper independent of `SharedPreferences`, and that is the point.

Order matters a little, because some calls have side effects. The pending intent is still created before the notification manager is fetched. The channel is still registered before the builder is returned and before `notify`. So the sequence of system calls stays as it is now. The helpers are static because they use no instance state, and the class has none anyway.

Every outcome stays the same. Take a text message whose value holds the utf-8 bytes of "你好". Today `text` becomes "你好", and the helper returns "你好". Take a voice message, or a text message with a null value. Today `text` stays "[语音消息]", and the helper reaches its final return with the same string. With sound off and vibration on, on Android 8 or later, both versions create channel "message_01" with no sound and vibration enabled. Below Android 8, both call `setDefaults(Notification.DEFAULT_VIBRATE)`.

Nothing outside the file is affected. The only public member is still `show(SMessageSqlite)` with the same signature. The message receiver and the profile test both call it as `new NotificationManagerImpl().show(sms)`, and they keep working unchanged. No preference keys, channel ids, channel names, titles or flags change, so existing channels on devices still match.

A test for the text rule should pin three cases. A text message with utf-8 bytes gives the decoded string. A text message with a null value gives "[语音消息]". A non-text message type gives "[语音消息]" even if it carries bytes. For the builder, the channel id for each of the four switch pairs should stay "message_00" through "message_11", since devices keep channels by that id.

@@ -31,20 +31,33 @@
 		}
 		boolean sound = sp.getBoolean("setting_message_sound", true);
 		boolean zhengdong = sp.getBoolean("setting_message_zhengdong", true);
-		String text = "[语音消息]";
-		if (Integer.valueOf(StaticValue.TEXT_MESSAGE).equals(sms.getMtype()) && sms.getValue() != null) {
-			try {
-				text = new String(sms.getValue(), "utf-8");
-			} catch (Exception e) {
-			}
-		}
+		String text = messageText(sms);
 		Intent intent = new Intent(ctx, Activity_main.class);
 		intent.putExtra("LIAOTIAN", "");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent pi = PendingIntent.getActivity(ctx, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder b;
+		Notification.Builder b = newBuilder(ctx, nm, sound, zhengdong);
+		b.setSmallIcon(ctx.getApplicationInfo().icon).setContentTitle("拼车群组新消息").setContentText(text)
+				.setTicker(text).setContentIntent(pi).setAutoCancel(true).setWhen(System.currentTimeMillis());
+		nm.notify(NOTIFY_ID, b.build());
+	}
+
+	/** The words of a text message, or "[语音消息]" for anything else or when they cannot be read. */
+	private static String messageText(SMessageSqlite sms) {
+		if (Integer.valueOf(StaticValue.TEXT_MESSAGE).equals(sms.getMtype()) && sms.getValue() != null) {
+			try {
+				return new String(sms.getValue(), "utf-8");
+			} catch (Exception e) {
+			}
+		}
+		return "[语音消息]";
+	}
+
+	/** A builder that rings and vibrates as the two switches say. */
+	private static Notification.Builder newBuilder(Context ctx, NotificationManager nm, boolean sound,
+			boolean zhengdong) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// A channel's sound and vibration cannot change once made, so each pair of switches
 			// has its own channel.
@@ -55,13 +68,10 @@
 			}
 			nc.enableVibration(zhengdong);
 			nm.createNotificationChannel(nc);
-			b = new Notification.Builder(ctx, id);
-		} else {
-			b = new Notification.Builder(ctx);
-			b.setDefaults((sound ? Notification.DEFAULT_SOUND : 0) | (zhengdong ? Notification.DEFAULT_VIBRATE : 0));
+			return new Notification.Builder(ctx, id);
 		}
-		b.setSmallIcon(ctx.getApplicationInfo().icon).setContentTitle("拼车群组新消息").setContentText(text)
-				.setTicker(text).setContentIntent(pi).setAutoCancel(true).setWhen(System.currentTimeMillis());
-		nm.notify(NOTIFY_ID, b.build());
+		Notification.Builder b = new Notification.Builder(ctx);
+		b.setDefaults((sound ? Notification.DEFAULT_SOUND : 0) | (zhengdong ? Notification.DEFAULT_VIBRATE : 0));
+		return b;
 	}
 }
